The chat module test leaves the edges of its rules open. It tries one shout of nine characters, so nothing shows that eight are still allowed, or that the limit ends when shouting is switched off. A toast wrongly raised by plain chat goes unnoticed, and could even pass for the one the shout should raise. Only one successful shout reply is ever read, so a remaining count that stops following later replies is missed too. The test should cover these cases and tie each expected toast to the step that raises it, keeping every present check.

The chat test today does two things. It sends "hello room" through `filterChatMsg` and checks that it goes out with the XML head, the text and the closing VIP flag. Then it calls `setEmotionVisible(true)`, sends "123456789", and checks that `shouldSend` is false and the latest toast reads "超过8字限制". Both are good checks, but they only touch the middle of each rule, never its edge.

The limit is the clearest gap. The toast speaks of 8 characters and the single shout tried has nine. If the module refused everything above seven, or above five, "123456789" would still be held back with the same text and the present test would still pass. Only a shout of exactly eight characters tells a correct bound from one that is too strict, so I want both sides: "12345678" must not bring up the length toast, and "123456789" must.

For the eight-character shout I deliberately assert only the length toast. Whether such a shout has `shouldSend` set may depend on other things, such as the sender's right to shout, and that would have to be checked in the module itself. Claiming more than the limit in a test about the limit would tie it to rules it does not set up. `ShadowToast.showedCustomToast` with `R.id.toast_text` asks precisely the question I need: has a toast with this text been shown at all.

The limit should also end with the shout. The present test sends its plain chat before switching shouting on and never switches it off again. "hello room" has ten characters and goes out, so length is plainly no obstacle to plain chat at the start, but nothing shows that this is still so after a refusal. I send "123456789" once more after `setEmotionVisible(false)` and expect it to go out complete. The same nine characters are refused in one mode and accepted in the other, which leaves the mode as the only difference.

The second weakness is in `latestToast`. It reads whatever toast is newest, with no idea which step raised it. Suppose plain chat wrongly raised "超过8字限制" while still going out, and the nine-character shout were then held back in silence. Under the present lines `shouldSend` is false, the newest toast carries the expected text, and the test passes although both steps misbehave. If no toast has been shown at all, the helper most likely fails on a null toast, which says little about what went wrong.

I fix this with a count. `toastsSeen` is taken from `ShadowToast.shownToastCount()` at the end of `setUp`, so anything shown while the room is prepared does not matter. `latestToast` then requires the count to have grown since the last look, records the new count, and reads the text as before. In the case above, plain chat moves the count from 0 to 1 and the comparison right after it fails at once, before the shout is even tried.

I consider calling `ShadowToast.reset()` before each step instead. It would work, but every test author would have to remember to place it, and a forgotten call would quietly bring the old weakness back. With the count inside the helper, each look is fresh by construction. I also ask for growth rather than for exactly one more toast, because the tests have never promised that a step shows only one, and I see no reason to introduce that promise here. The price is that the helper can no longer be static, since it keeps state for the running test. All its callers are instance methods, so that costs nothing.

The plain chat assertions are needed twice now, so they move into `assertGoesOut`, which takes the text. It keeps all three checks: `shouldSend`, the start of the message with the text directly after the msg tag, and the end with the VIP flag. The failure messages still carry `msgToSend`, so a mismatch shows what was built. For "hello room" the expected start is the same string as before.

The replies have a similar gap. The present test delivers a refusal and then one success carrying "4", and checks that `remainingChatCount` is 4 and that the toast names 4. A module that took the count from the first success only, or read only one digit, would satisfy that. I add a test with two successes in a row, 10 and then 9. With a module stuck on the first reply, the second step finds 10 where 9 is expected; with one that reads a single digit, the first step already fails.

I choose 10 and 9 because the step between them changes the number of digits, and because neither touches zero. A success that leaves no shouts might well have its own wording, and I would not want to guess that text in an assertion. The maximum of 0 characters in the toast stays as the present test has it, since the new replies differ from the existing one only in the count they carry.

Delivering a reply takes the same steps each time: fetch the identity core, hand it the event, idle the main looper. With three successes and a refusal that is worth one method, `receive`. The success case goes one step further into `assertSuccessTells`, which builds the reply from a number and checks the module's count and the toast together. The expected toast is put together from the same number, and for 4 that gives exactly the sentence checked today.

One detail to keep is the order. The present test calls `module.onCreate()` before it fetches the identity core, and `receive` runs only after that call in both reply tests, so the order holds. Fetching the core again for each reply probably returns the same instance, as one expects of a core lookup; even if it did not, each reply would still go to a core handed out by the factory. The refusal itself keeps its levels of 1 and 3 and its expected text "喊话次数已经用完".

What has to stay pinned is therefore this: plain chat goes out and raises nothing, eight characters are not too long, nine are, the limit is gone once shouting is off, and each successful reply brings its own count and its own toast. Only test code is involved, so the module's behaviour is untouched. If the eight-character case were to fail, the module and the present description of the limit as applying to shouts longer than 8 characters would disagree, and that is exactly what the test ought to bring to light.

@@ -38,6 +38,7 @@
 public class ChatModuleTest {
 
     private static final String KEY = "com.yy.live.module.chatmodule.ChatModule";
+    private static final String SHOUT_TOO_LONG = "超过8字限制";
 
     // The livebasebiz table (chat input, sponsor medal), the ent-live core table (guard, task),
     // the sdk wrapper's table (user level) and the channel table (statistics).
@@ -46,6 +47,8 @@
             new channelapi$$$DartsFactory$$$proxy());
     private IChatEmotionCoreImpl emotionCore;
     private ChatModule module;
+    /** How many toasts had been shown when the running test last looked. */
+    private int toastsSeen;
 
     @Before
     public void setUp() {
@@ -55,6 +58,7 @@
         room.register(IVipCore.class, EntLiveRoom.standIn(IVipCore.class, null));
         emotionCore = (IChatEmotionCoreImpl) CoreFactory.getCore(IChatEmotionCore.class);
         module = room.load(KEY);
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -70,18 +74,48 @@
      */
     @Test
     public void plainChatGoesOutWithMedalsAndALongShoutIsHeldBack() {
-        ChatMsgInfo chat = emotionCore.filterChatMsg(emotionCore.buildChatMsg("hello room", "0"));
-        assertTrue(chat.shouldSend);
-        assertTrue(chat.msgToSend, chat.msgToSend.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><msg>hello room"));
-        assertTrue(chat.msgToSend, chat.msgToSend.endsWith("<vip v=\"0\"/></msg>"));
+        assertGoesOut("hello room");
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
 
         emotionCore.setEmotionVisible(true);
         ChatMsgInfo shout = emotionCore.filterChatMsg(emotionCore.buildChatMsg("123456789", "0"));
         assertFalse(shout.shouldSend);
-        assertEquals("超过8字限制", latestToast());
+        assertEquals(SHOUT_TOO_LONG, latestToast());
     }
 
-    private static String latestToast() {
+    /**
+     * The length limit starts after the eighth character and ends with the shout: 8 characters are
+     * not called too long, and the 9 a shout may not carry go out once shouting is switched off.
+     */
+    @Test
+    public void lengthLimitSparesAShoutOfEightAndPlainChat() {
+        emotionCore.setEmotionVisible(true);
+        filter("12345678");
+        assertFalse(ShadowToast.showedCustomToast(SHOUT_TOO_LONG, R.id.toast_text));
+        assertFalse(filter("123456789").shouldSend);
+        assertEquals(SHOUT_TOO_LONG, latestToast());
+
+        emotionCore.setEmotionVisible(false);
+        assertGoesOut("123456789");
+        assertEquals(toastsSeen, ShadowToast.shownToastCount());
+    }
+
+    private ChatMsgInfo filter(String text) {
+        return emotionCore.filterChatMsg(emotionCore.buildChatMsg(text, "0"));
+    }
+
+    private void assertGoesOut(String text) {
+        ChatMsgInfo chat = filter(text);
+        assertTrue(chat.shouldSend);
+        assertTrue(chat.msgToSend, chat.msgToSend.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><msg>" + text));
+        assertTrue(chat.msgToSend, chat.msgToSend.endsWith("<vip v=\"0\"/></msg>"));
+    }
+
+    /** The text of the newest toast, which must have been shown since the test last looked. */
+    private String latestToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast, still at " + toastsSeen, shown > toastsSeen);
+        toastsSeen = shown;
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         return text.getText().toString();
     }
@@ -93,21 +127,36 @@
     @Test
     public void shoutRepliesSayWhyNotOrHowManyRemain() {
         module.onCreate();
-        EntIdentityImpl identityCore = (EntIdentityImpl) CoreFactory.getCore(IEntIdentityCore.class);
-
         NobleProtocol.NobleChatRsp refused = new NobleProtocol.NobleChatRsp();
         refused.nobleLevel = new Uint32(1);
         refused.guardLevel = new Uint32(3);
-        identityCore.onProtocolSuccess(new IEntClient_onReceive_EventArgs(refused, null));
-        ShadowLooper.idleMainLooper();
+        receive(refused);
         assertEquals("喊话次数已经用完", latestToast());
 
+        assertSuccessTells(4);
+    }
+
+    /** The remaining count follows every successful reply, not just the first one. */
+    @Test
+    public void eachSuccessfulShoutBringsItsOwnCountAndToast() {
+        module.onCreate();
+        assertSuccessTells(10);
+        assertSuccessTells(9);
+    }
+
+    /** Hands a shout reply to the noble identity core and lets the main thread work it off. */
+    private static void receive(NobleProtocol.NobleChatRsp reply) {
+        EntIdentityImpl identityCore = (EntIdentityImpl) CoreFactory.getCore(IEntIdentityCore.class);
+        identityCore.onProtocolSuccess(new IEntClient_onReceive_EventArgs(reply, null));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertSuccessTells(int remaining) {
         NobleProtocol.NobleChatRsp sent = new NobleProtocol.NobleChatRsp();
-        sent.items.put(NobleProtocol.NobleChatRsp.defaultState, "4");
-        identityCore.onProtocolSuccess(new IEntClient_onReceive_EventArgs(sent, null));
-        ShadowLooper.idleMainLooper();
-        assertEquals(4, module.remainingChatCount);
-        assertEquals("剩余喊话次数：4，最多输入0个字符", latestToast());
+        sent.items.put(NobleProtocol.NobleChatRsp.defaultState, String.valueOf(remaining));
+        receive(sent);
+        assertEquals(remaining, module.remainingChatCount);
+        assertEquals("剩余喊话次数：" + remaining + "，最多输入0个字符", latestToast());
     }
 
     /** A shout reply's event gives back the result code and the noble level it was made with. */
